The PIN entry hands incomplete input to the view model. A PIN shorter than 4 characters is submitted with an empty confirmation and the result is ignored. At step 1, an empty or too-short confirmation is also submitted. Incomplete entries should be rejected locally and counted as failed attempts, without reaching the view model.

At step 0, a PIN of 4 or more characters moves the flow to step 1 and clears the confirmation. A shorter PIN still goes to viewModel.submitPin with an empty confirmation, the boolean result is thrown away, and the attempt counter is bumped. At step 1, whatever sits in confirmState is submitted, even an empty string, and a false result clears the confirmation and bumps the counter. submitPin returns a success flag, so it probably does real work, such as validating, storing or recording an attempt. Calling it with a pair that cannot be valid risks that work running on garbage. The ignored result at step 0 shows the call is not needed for the user-facing outcome.

The code already decides what counts as long enough: the length() >= 4 check at step 0. I reuse that bound rather than adding new validation rules. At step 0, the short branch keeps only the counter increment. At step 1, any PIN that reached this step has at least 4 characters, so a confirmation shorter than 4 cannot equal it. I treat that as a failed attempt before calling submitPin: the confirmation is cleared and the counter is bumped, as happens today when submitPin returns false. The short-circuit || keeps the single failure path instead of duplicating it. I read the confirmation once into a local so the length check and the submitted value are the same.

Examples: at step 0 with PIN "12" and counter 0, the present code calls submitPin("12", "") and leaves the counter at 1. The new code makes no call, and the counter still goes to 1. At step 1 with PIN "1234" and confirmation "", the present code calls submitPin("1234", ""). The new code skips the call, clears the confirmation and counts the attempt. With confirmation "1234", both versions call submitPin("1234", "1234"). The only visible difference is that the view model no longer sees incomplete pairs.

Tests should check that submitPin is never invoked for a short PIN at step 0 or a short confirmation at step 1, and that the counter still rises by exactly one in those cases. The step-0 comment that describes the submission has to be corrected.

@@ -73,19 +73,23 @@
 					// Step 0 takes the PIN, step 1 its confirmation.
 					if (currentStep == 0) {
 						// A PIN of at least 4 characters moves to step 1 and empties the
-						// confirmation field. A shorter one, such as "12", is submitted with an
-						// empty confirmation, its result is ignored, and the counter is written
-						// back as e() + 1, so 0 becomes 1.
+						// confirmation field. A shorter one, such as "12", is rejected locally:
+						// nothing reaches the view model, and the counter is written back as
+						// e() + 1, so 0 becomes 1.
 						if (((String) inputState.getValue()).length() >= 4) {
 							step.setValue(1);
 							confirmState.setValue("");
 						} else {
-							viewModel.submitPin((String) inputState.getValue(), "");
 							attemptCounter.g(attemptCounter.e() + 1);
 						}
-					} else if (!viewModel.submitPin((String) inputState.getValue(), (String) confirmState.getValue())) {
-						confirmState.setValue("");
-						attemptCounter.g(attemptCounter.e() + 1);
+					} else {
+						// A confirmation shorter than 4 characters cannot match a PIN accepted
+						// at step 0, so it counts as a failed attempt without being submitted.
+						final String confirmation = (String) confirmState.getValue();
+						if (confirmation.length() < 4 || !viewModel.submitPin((String) inputState.getValue(), confirmation)) {
+							confirmState.setValue("");
+							attemptCounter.g(attemptCounter.e() + 1);
+						}
 					}
 				}
 				return a5.p_2.a;
